The prefers list screen's binding looks up the top panel app bar, fails when it is missing, and then throws away the view it found. A screen that wants to work with its app bar has to search the layout for it again, even though the binding has already made sure it is there. The binding should expose the top panel next to the list, the status layout and the toolbar. Code that builds the binding by hand today must keep compiling and working as it does now.

Today `bind` resolves four child views through `b_2.n`: `rv_prefers_list`, `status_layout`, `toolbar` and finally `top_panel`. Each null result records its id and breaks out of the `missingId` block, which then throws a `NullPointerException` naming the resource. Only the first three views reach the four-argument constructor and end up in public final fields. The `AppBarLayout` held in the local `topPanel` is checked for presence and then dropped when `bind` returns. The comment above that check says so plainly, and the header comment repeats it: the app bar "only has to be present".

That is the gap. The binding already does the work of finding the app bar and already refuses a layout without one. A fragment that needs it, for example to expand or collapse it or to change its elevation, gets nothing from the binding and has to search the root again. The reading preference fragment already works through the binding's `toolbar` and `prefersList` fields. It would reach the app bar the same way once there is a field for it.

The fix is to store the view: a public final `topPanel` field of type `AppBarLayout`, a constructor that takes it as a fifth argument, and `bind` passing its local `topPanel` into that constructor. The lookup order stays the same, and so do the ids checked, the exception type and the message built from `getResourceName`. A layout with no `toolbar` and no `top_panel` still reports `toolbar`. A layout with only `top_panel` missing still reports `top_panel`.

The harder part is the existing public four-argument constructor. Other code may call it directly, so I cannot change its signature or remove it. I could leave `topPanel` null when that constructor is used, but then the field would quietly be missing for those callers. Instead the four-argument constructor delegates to the five-argument one and looks the app bar up under `rootView` with `b_2.n(rootView, R.id.top_panel)`, cast to `AppBarLayout`. That is the same call and cast `bind` already uses. A hand-built binding therefore gets the app bar whenever its root has one, and null only when the root lacks a top panel or is itself null. I do not want the old constructor to start throwing, so it does not fail on a missing panel the way `bind` does. It leaves the field null, and the field's doc comment says exactly when that can happen.

One more edge case concerns that constructor. It never touched `rootView` beyond storing it, so a caller could pass a null root, perhaps in a test. Handing null to `b_2.n` would probably fail, so the delegation checks for a null root first and passes a null app bar in that case. A null root still produces a binding with every field set to whatever was passed in, as it does today.

I also considered skipping the constructor work and having `bind` set the field some other way. But these fields are final and the class is a plain value holder, so the constructor is the only clean place to assign it. Keeping the assignments in the five-argument constructor and making the old one a thin delegate leaves one place that writes the fields. The root cast `(CoordinatorLayout) rootView` in `bind` stays as it is, together with its comment about the `ClassCastException`. That behaviour is not part of this task.

Two comments become false and must be corrected. The header comment says the first three views go into the holder while the app bar only has to be present. Now all four child views are kept. The comment inside `bind` says the found `AppBarLayout` is not handed to the constructor. It keeps its first sentence about ordering, and its second sentence now says the view is passed on as `topPanel`.

As an example, take a root that is a `CoordinatorLayout` with all four ids present. Today `bind` returns a binding whose `rootView`, `prefersList`, `statusLayout` and `toolbar` are set, and the app bar is unreachable through it. Afterwards the same call also sets `topPanel` to the very `AppBarLayout` instance `b_2.n` returned for `R.id.top_panel`. For a root where `top_panel` is absent, both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `top_panel`. Calling the four-argument constructor on that same root succeeds both before and after, and afterwards `topPanel` is null.

A test should pin down several things. `bind` on a complete layout must yield a `topPanel` identical to the view found under `top_panel`. The missing-id messages must still follow the same order. The four-argument constructor must find the app bar when the root has one, leave it null when the root has none, and accept a null root without throwing. The existing uses of `toolbar` and `prefersList` in the fragment compile unchanged, because those fields keep their names and types.

@@ -1,8 +1,7 @@
 /*
  * Binds a list screen with a CoordinatorLayout root, a RecyclerView, a StatusLayout, a Toolbar and
- * an AppBarLayout. bind checks them through b_2.n in that order. The first three go into the
- * holder, while the app bar only has to be present. A null for any id throws a
- * NullPointerException naming it.
+ * an AppBarLayout. bind checks them through b_2.n in that order, and all four child views go into
+ * the holder, the app bar as topPanel. A null for any id throws a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -29,13 +28,28 @@
 
   public final Toolbar toolbar;
 
+  /**
+   * The app bar that holds the toolbar. Always set when the binding comes from bind; it is null
+   * only when the binding was built through the four-argument constructor on a root without a
+   * top panel, or on a null root.
+   */
+  public final AppBarLayout topPanel;
+
   public PrefersListBinding(CoordinatorLayout rootView,
       RecyclerView prefersList, StatusLayout statusLayout,
       Toolbar toolbar) {
+    this(rootView, prefersList, statusLayout, toolbar,
+        rootView == null ? null : (AppBarLayout) b_2.n(rootView, R.id.top_panel));
+  }
+
+  public PrefersListBinding(CoordinatorLayout rootView,
+      RecyclerView prefersList, StatusLayout statusLayout,
+      Toolbar toolbar, AppBarLayout topPanel) {
     this.rootView = rootView;
     this.prefersList = prefersList;
     this.statusLayout = statusLayout;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -65,7 +79,7 @@
       }
 
       // The top_panel check comes last, so a layout missing both the toolbar and the top panel
-      // reports toolbar. The AppBarLayout that is found is not handed to the constructor.
+      // reports toolbar. The AppBarLayout that is found is handed to the constructor as topPanel.
       AppBarLayout topPanel = (AppBarLayout) b_2.n(rootView, R.id.top_panel);
       if (topPanel == null) {
         id = R.id.top_panel;
@@ -75,7 +89,7 @@
       // The root cast assumes a CoordinatorLayout; any other root type throws ClassCastException
       // here.
       return new PrefersListBinding((CoordinatorLayout) rootView, prefersList, statusLayout,
-          toolbar);
+          toolbar, topPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
